Once the LAN sockets fail, the device stays deaf until the control side happens to call startUDPSocket again. Three cases cause this. A bind failure, for example a port still held for a moment, is only printed. A half-finished setup leaves one socket bound and the other missing. Any receive error closes everything for good. The heartbeat thread can also die if the sockets are swapped while it is sending.

While a local IP is set, the UDP side should keep trying to bind, with growing pauses, and heal itself after errors. stopUDPSocket must still stop it for good.

Today startUDPSocket starts a one-shot thread. It closes any old sockets, binds a DatagramSocket on SEND_HEARTBEAT_PORT and a MulticastSocket on RECEIVE_MESSAGE_PORT, then joins BROADCAST_IP. If any of that throws, the exception is printed and the thread ends. Nothing tries again.

Whatever state the fields are left in is what the two loops work with. Suppose the sender binds to 11000 but the MulticastSocket on 11001 fails. The heartbeat then goes out every 11 rounds of 300 ms, but receiveClient stays null, so the receive loop idles in one-second sleeps forever. Suppose instead joinGroup fails. Then receiveClient is bound but not in the group, and the loop blocks on a socket that never sees the group traffic.

The receive loop has the same weakness after a good start. On an IOException while the failed socket is still the current one, it calls stopUDPSocket. That nulls receivePacket, interrupts the receive thread itself and closes both sockets. From then on both loops idle until someone calls startUDPSocket again. The program only calls it when the control side sets a new local IP. A passing network error therefore switches off both the commands and the heartbeat for as long as that IP stays unchanged.

I want one way of opening the sockets that is all-or-nothing, and a retry driver around it. The opener builds both new sockets in locals. Only when the bind, the second bind and joinGroup have all worked does it store them in sendClient and receiveClient. On failure it closes whatever it did open and reports false. A half-bound pair can then never be published. It also frees port 11000, so the next try is not blocked by our own earlier socket.

The driver runs on its own thread, like the present startUDPSocket. It calls the opener and, on failure, sleeps and tries again. The first pause is one second and doubles each time up to TIME_OUT. TIME_OUT is declared as 8000 and commented as the receive-failure timeout, but nothing uses it yet. Using it as the cap fits its meaning and gives pauses of 1000, 2000, 4000, 8000, 8000 ms and so on. I prefer doubling up to a cap over a fixed short interval. A port held by another process may stay held for a long time, and I do not want a stack trace every second.

A retry thread must stop when the request it serves is out of date. I add a generation counter, bumped under a single lock by every startUDPSocket, every stopUDPSocket and every self-triggered recovery. A retry thread carries the generation it was started with. It leaves its loop as soon as the counter has moved on. The opener checks the generation again under the lock before touching the fields. So a stop that lands while a retry is mid-sleep or mid-bind wins: either the bind never starts, or its sockets are closed by the stop that waits on the lock. Calling startUDPSocket twice in a row also leaves only the newer thread trying.

I considered using a flag instead, but a flag cannot tell "the stop after my start" from "a new start after that stop". A counter can. I also considered keeping a single retry thread for the whole object. That would need a queue or wait/notify, which is more machinery than this class has anywhere else. Short-lived threads with a generation match how startUDPSocket already works.

For the receive loop I replace the call to stopUDPSocket with a recovery step. Under the lock it checks again that the failed socket is still receiveClient. If so it closes both sockets. If localIP is still non-empty it starts a new generation and hands it to the retry driver. receivePacket is kept and not nulled, so the loop resumes with the same buffer once new sockets are published. The retry thread also runs the existing "create the packet if it is null" step.

The identity check has to happen inside the lock. stopUDPSocket now closes and nulls the sockets while holding the same lock. A receive that fails because stop closed its socket will therefore always find receiveClient already null and do nothing. Recovery can never undo an explicit stop. The same holds when a restart closes the old socket: the field is either null or already the new socket, never the old one.

The loop only calls recovery when it had a socket in hand. An InterruptedException out of the idle sleep, with client null, is ignored. The comment on the follow-up sleep, which claims stopUDPSocket always interrupted this thread, is no longer true in the recovery path, so I reword it.

stopUDPSocket keeps its public behaviour. It interrupts clientThread first and leaves isThreadRunning alone, as now. Then, under the lock, it bumps the generation, nulls receivePacket and closes both sockets. The control code sets localIP to "" and then calls stop. With the generation bumped, any pending retry stops. The ports come free and stay free, which the existing test that binds SEND_HEARTBEAT_PORT after stopping depends on. The doc comments on the class, on receiveMessage and on stopUDPSocket describe the old "wait for startUDPSocket" behaviour. I update them to describe recovery.

The send thread tests sendClient for null and, later in the same round, calls sendClient.send. Once sockets can be replaced from three threads, the field can become null in between. The NullPointerException is not caught, so it would end the heartbeat thread for good. I take one copy of the field per round, the same pattern the receive loop already uses. A closed socket then fails with a SocketException, which the existing IOException catch logs. Recovery is still driven only by the receive side, so a send error never reopens anything by itself.

The fields are written by the opener thread and read by the two loops without the lock, so I make sendClient, receiveClient and receivePacket volatile, along with the generation. The SocketException import stays even though the opener now catches only IOException.

Tests should cover the following. After stopUDPSocket, port 11000 can be bound by a test within a few seconds and is never taken back. If 11000 is held when startUDPSocket is called, the class binds it after the holder releases it, within at most TIME_OUT plus the bind time. After the receive socket is closed from outside while localIP is set, datagrams sent to the group arrive again without a second startUDPSocket call. Two quick startUDPSocket calls end with exactly one bound pair.

@@ -3,7 +3,9 @@
  * group on RECEIVE_MESSAGE_PORT, decodes each with ReadMsgConvert and passes a code, a mode and a
  * string to the receveListener. A send thread repeatedly sends the heartbeat text in message to
  * serverIP. Both threads start with the singleton and idle until startUDPSocket opens the sockets
- * and the needed IP fields are non-empty.
+ * and the needed IP fields are non-empty. Opening is all-or-nothing and is retried with growing
+ * pauses; after a receive error the sockets are reopened by themselves while localIP is set, until
+ * stopUDPSocket ends it.
  */
 package com.garsano.linksevice;
 
@@ -31,12 +33,25 @@
      */
     private static final String BROADCAST_IP = "238.168.100.2";//广播ip
     private static final int BUFFER_LENGTH = 1024;//数据包大小
+    /**
+     * Also the longest pause between two attempts to bind the sockets.
+     */
     private static final long TIME_OUT = 8000;//接收失败 获取超时
+    private static final long RETRY_DELAY = 1000;//重新绑定初始间隔，每次失败加倍
     private byte[] receiveByte = new byte[BUFFER_LENGTH];
 
-    private MulticastSocket receiveClient;
-    private DatagramSocket sendClient;
-    private DatagramPacket receivePacket;
+    private volatile MulticastSocket receiveClient;
+    private volatile DatagramSocket sendClient;
+    private volatile DatagramPacket receivePacket;
+
+    /**
+     * Guards opening and closing of the sockets and changes of socketGeneration.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Bumped by every start, stop and recovery; a retry thread gives up once it no longer matches.
+     */
+    private volatile int socketGeneration = 0;
 
     public static long sendNum = 0;//发送间隔控制 单位：300ms
     public static String localIP = "";
@@ -81,36 +96,114 @@
     public void startUDPSocket() {
         // On a new thread it closes any existing sockets and opens a fresh pair, so calling it
         // again rebinds. A receive blocked on the old socket then fails, but the loop's local copy
-        // no longer equals the field, so the new sockets are not stopped.
+        // no longer equals the field, so the new sockets are not stopped. A failed bind is
+        // retried until it works or a newer start or stop replaces this request.
+        final int generation;
+        synchronized (socketLock) {
+            generation = ++socketGeneration;
+        }
+        openSocketsWithRetry(generation);
+    }
+
+    /**
+     * Tries to open the sockets on a new thread, pausing RETRY_DELAY after the first failure and
+     * doubling the pause up to TIME_OUT, for as long as generation is still the current one.
+     */
+    private void openSocketsWithRetry(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (sendClient != null) {
-                    sendClient.close();
-                    sendClient = null;
-                }
-                if (receiveClient != null) {
-                    receiveClient.close();
-                    receiveClient = null;
-                }
-                try {
-                    // The fixed port can only be bound once, so the old sender is closed above
-                    // before binding again.
-                    sendClient = new DatagramSocket(SEND_HEARTBEAT_PORT);//客户端发送数据 绑定端口
-                    receiveClient = new MulticastSocket(RECEIVE_MESSAGE_PORT);//客户端接收数据 绑定端口
-                    InetAddress address = InetAddress.getByName(BROADCAST_IP);
-                    receiveClient.joinGroup(address);
-                    // Recreated because stopUDPSocket sets it to null.
-                    if (receivePacket == null) {
-                        receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
+                long delay = RETRY_DELAY;
+                while (isThreadRunning && generation == socketGeneration) {
+                    if (openSockets(generation)) {
+                        return;
                     }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.d("Tag", "UDP套接字绑定失败，" + delay + "ms后重试");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    delay = Math.min(delay * 2, TIME_OUT);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the old pair and opens a new one. The fields are only set when both sockets are
+     * bound and the group is joined; on failure whatever was opened is closed again and false is
+     * returned. Returns true without binding when generation is no longer the current one.
+     */
+    private boolean openSockets(int generation) {
+        synchronized (socketLock) {
+            if (generation != socketGeneration) {
+                return true;//已有更新的开启或停止请求，本次不再绑定
+            }
+            // The fixed port can only be bound once, so the old sender is closed before binding
+            // again.
+            closeSockets();
+            DatagramSocket newSend = null;
+            MulticastSocket newReceive = null;
+            try {
+                newSend = new DatagramSocket(SEND_HEARTBEAT_PORT);//客户端发送数据 绑定端口
+                newReceive = new MulticastSocket(RECEIVE_MESSAGE_PORT);//客户端接收数据 绑定端口
+                InetAddress address = InetAddress.getByName(BROADCAST_IP);
+                newReceive.joinGroup(address);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (newSend != null) {
+                    newSend.close();
+                }
+                if (newReceive != null) {
+                    newReceive.close();
+                }
+                return false;
+            }
+            // Recreated because stopUDPSocket sets it to null.
+            if (receivePacket == null) {
+                receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
+            }
+            sendClient = newSend;
+            receiveClient = newReceive;
+            return true;
+        }
+    }
+
+    /**
+     * Closes both sockets and clears the fields; the receive packet is left alone.
+     */
+    private void closeSockets() {
+        synchronized (socketLock) {
+            if (sendClient != null) {
+                sendClient.close();
+                sendClient = null;
+            }
+            if (receiveClient != null) {
+                receiveClient.close();
+                receiveClient = null;
+            }
+        }
+    }
+
+    /**
+     * Called after the receive socket failed. Does nothing if that socket was already replaced or
+     * stopped; otherwise closes both sockets and, while localIP is set, opens them again.
+     */
+    private void recoverSockets(MulticastSocket failed) {
+        final int generation;
+        synchronized (socketLock) {
+            if (failed != receiveClient) {
+                return;
+            }
+            closeSockets();
+            if (TextUtils.isEmpty(localIP)) {
+                return;
+            }
+            generation = ++socketGeneration;
+        }
+        Log.d("Tag", "UDP套接字异常，尝试重新绑定");
+        openSocketsWithRetry(generation);
     }
 
     private void startReceiveThread() {
@@ -126,8 +219,9 @@
     }
 
     /**
-     * Never exits on error: after a failure it stops the sockets and waits for startUDPSocket to
-     * open new ones. Nothing is read until localIP is set.
+     * Never exits on error: after a failure of the current socket it closes the sockets and, while
+     * localIP is set, has them reopened without waiting for startUDPSocket. Nothing is read until
+     * localIP is set.
      */
     private void receiveMessage() {
         while (isThreadRunning) {
@@ -142,12 +236,12 @@
                 client.receive(packet);//接收数据:阻塞等待
             } catch (IOException | InterruptedException e) {
                 Log.d("Tag", "UDP数据包接收失败！");
-                if (client == receiveClient) {//套接字已被另一线程换掉或停止时不再停止
-                    stopUDPSocket();
+                if (client != null) {//套接字已被另一线程换掉或停止时recoverSockets不做处理
+                    recoverSockets(client);
                 }
                 e.printStackTrace();
                 try {
-                    Thread.sleep(1000);//stopUDPSocket已中断本线程，此处sleep会立即抛出
+                    Thread.sleep(1000);//等待重新绑定；stopUDPSocket中断本线程时此处sleep会立即抛出
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -177,20 +271,17 @@
 
     /**
      * Unlike peerHelper's stopUDPSocket, it leaves isThreadRunning set, so both loops keep running
-     * and idle until startUDPSocket opens new sockets.
+     * and idle until startUDPSocket opens new sockets. Any pending retry or recovery gives up, so
+     * the ports stay free.
      */
     public void stopUDPSocket() {
-        receivePacket = null;
         if (clientThread != null) {
             clientThread.interrupt();
         }
-        if (sendClient != null) {
-            sendClient.close();
-            sendClient = null;
-        }
-        if (receiveClient != null) {
-            receiveClient.close();
-            receiveClient = null;
+        synchronized (socketLock) {
+            socketGeneration++;//让仍在重试的绑定线程退出
+            receivePacket = null;
+            closeSockets();
         }
     }
 
@@ -202,8 +293,10 @@
             @Override
             public void run() {
                 while (isThreadRunning) {
+                    //另一线程可随时换掉或关闭套接字，本轮只用取到的这一个
+                    DatagramSocket client = sendClient;
                     try {
-                        if (sendClient != null && !TextUtils.isEmpty(serverIP) && !TextUtils.isEmpty(localIP)) {
+                        if (client != null && !TextUtils.isEmpty(serverIP) && !TextUtils.isEmpty(localIP)) {
                             // Starting from 0, the 11th round sends and resets, so heartbeats are
                             // about 11 × 300 ms = 3.3 s apart.
                             sendNum++;
@@ -212,8 +305,9 @@
                                 byte[] buf = message.getBytes(StandardCharsets.UTF_8);
                                 DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, targetAddress, SEND_HEARTBEAT_PORT);//构建要发送的数据包
                                 // The heartbeat leaves from the bound port 11000 and goes to the
-                                // same port number on serverIP.
-                                sendClient.send(sendPacket);//发送数据
+                                // same port number on serverIP. A socket closed meanwhile throws
+                                // a SocketException, which is logged below.
+                                client.send(sendPacket);//发送数据
                                 sendNum = 0;
                             }
                             Thread.sleep(300);
